A background picked from the gallery and cropped does not survive a restart. When the crop screen returns, the image is shown, but it is never written to storage, and the saved background path is not updated. On the next launch, the screen reloads whatever bundled background was chosen before, or none at all, even though the preferences say a custom image was chosen. A custom image should be kept exactly like a bundled one: sized to the same area, stored in the same place and restored when the screen opens again.

Today the two ways of choosing a background end very differently. A bundled asset goes through ApplyBackgroundTask. It decodes the asset and scales it to the screen width by the screen height minus the bottom strip. It then writes the bitmap with saveToInternalStorage, puts the returned folder into the chat_bg preference and commits. onCreate later reads chat_bg, and if it is anything other than "sj" it hands it to loadImageFromStorage. The gallery route stops at request code 134. It sets chat_img to STHMOWNS_Utils.bit, writes them_no as 0, commits and refreshes the adapter. Nothing is written to disk and chat_bg is left alone.

So the custom image lives only in the ImageView. Take a 1080x1920 screen where the user earlier picked an asset, then picks and crops a gallery photo. Today chat_img shows the cropped bitmap at whatever size the crop screen produced, and chat_bg still points at imageDir with the old asset inside. On the next launch onCreate loads that old asset, while them_no says 0. Since the adapter reads them_no to decide which row is selected, it probably marks the picker entry while the screen shows an asset. If no asset was ever chosen, chat_bg is still "sj" and the custom image simply vanishes.

What I want is for the gallery result to go through the same two steps an asset does: scale to the background area, then save and record the folder. The stored format must not move. It stays the single file chat_bg.jpg under the app-private imageDir folder, and chat_bg keeps holding the folder path. That way onCreate and loadImageFromStorage need no change and data already saved keeps loading.

Rather than copy the scaling arithmetic into a second place, I pull it out of ApplyBackgroundTask into a small helper that takes a source bitmap. It reads heightPixels from the display metrics and calls createScaledBitmap with w and h - 300 * height / 1920, with filtering off as before. A second helper wraps saveToInternalStorage and the putString/commit of chat_bg. ApplyBackgroundTask then calls both, so its behaviour is unchanged. On a 1080x1920 screen the asset still becomes 1080x1620, since 300 * 1920 / 1920 is 300. It is still shown through runOnUiThread.

For the gallery side I add a second AsyncTask next to ApplyBackgroundTask, taking a Bitmap parameter and returning the scaled Bitmap. It shows the same "please wait..." dialog in onPreExecute. In doInBackground it scales and stores through the two helpers. In onPostExecute, which already runs on the main thread, it sets chat_img to the scaled bitmap and dismisses the dialog. Returning the result instead of posting a runnable is the natural shape when the task's result type is the bitmap itself.

In onActivityResult I keep case 134 as it is: the immediate setImageBitmap with STHMOWNS_Utils.bit, them_no 0, commit and notifyDataSetChanged. After that I start the new task with STHMOWNS_Utils.bit as its argument. Passing the bitmap as the execute argument captures the reference at that moment. If the static field is later reassigned by another crop, the running task still works on the image it was given.

I considered scaling and saving directly inside onActivityResult on the main thread. The asset path already avoids that for a full-screen PNG write, and a photo from the gallery is likely larger than a bundled asset. Another option was to reuse ApplyBackgroundTask by giving it a bitmap. But it is bound to sel_no and bglist and decodes from assets, so a separate task keeps each source's decoding apart while the shared helpers keep the sizing and storage identical.

The null case matters here. Today, if STHMOWNS_Utils.bit were null, chat_img would simply be cleared, them_no would be set to 0 and nothing would be stored. createScaledBitmap would throw on a null source, so I only start the task when the bitmap is not null. The immediate setImageBitmap still runs unconditionally, so that case behaves exactly as now and chat_bg is untouched.

Ordering between the two sources also needs thought. Both tasks use the default execute, which on current platforms runs tasks one after another on the serial executor. If a user taps an asset and then returns from a crop quickly, the saves happen in that order and the last choice owns chat_bg.jpg, matching what the user did last. Both write the same file and the same preference from a background thread. That is what ApplyBackgroundTask already does, so I am not adding a new kind of cross-thread access.

One visible difference remains for a successful crop. After the task finishes, the view shows the scaled bitmap rather than the raw crop. A 800x800 crop on a 1080x1920 screen is shown briefly at 800x800, then replaced by a 1080x1620 version. That same 1080x1620 file is written to imageDir, and chat_bg is set to the imageDir path. What is displayed now matches exactly what onCreate will load on the next launch, which is the point of the change. Assets already go through this distortion-free-or-not scaling without filtering, so custom images are treated no differently.

The comments need to follow. The file header describes the gallery flow through request codes 123 and 134 and should say that the cropped result is stored the same way. The remark in onCreate about what chat_bg can hold should mention that the folder may now hold a cropped gallery image. The ApplyBackgroundTask comments about the target height and stored preference move to shorter wording around the helper calls, and the helpers carry the explanation of the 300 reference pixels and the disabled filtering.

A test should pin down several things. After a successful crop on a known display size, chat_bg equals the imageDir absolute path, and chat_bg.jpg there decodes to w by h - 300 * heightPixels / 1920. Restarting the activity should show that image, while them_no stays 0. An asset choice should still produce the same dimensions and preference as before. A null cropped bitmap should leave chat_bg and the stored file exactly as they were. Picking an asset and then a crop in quick succession should leave the crop as the stored file.

@@ -5,7 +5,8 @@
  * from the bg listing, and restores a background saved earlier. Choosing an asset runs
  * ApplyBackgroundTask, which scales the image, writes it to app-private storage and records the
  * folder under chat_bg and the choice under them_no in the MyPref preferences. Index 0 opens the
- * gallery instead, and a gallery pick goes through request codes 123 and then 134.
+ * gallery instead, and a gallery pick goes through request codes 123 and then 134; the cropped
+ * result is scaled and stored the same way, so it is restored on the next launch.
  */
 package com.nordezo.edgelightingwithnotificationroundedcorner;
 
@@ -185,8 +186,8 @@
             new addBgThumbToHs().execute();
 
         // sj marks that nothing was saved, and matches requires the whole string to equal it. Any
-        // other value is the folder written by saveToInternalStorage, and chat_img must already be
-        // looked up before it is loaded.
+        // other value is the folder written by saveToInternalStorage for an asset or a cropped
+        // gallery image, and chat_img must already be looked up before it is loaded.
         String tmp = pref.getString("chat_bg", "sj");
         if (!tmp.matches("sj")) {
             loadImageFromStorage(tmp);
@@ -300,6 +301,26 @@
     }
 
     /**
+     * Scales a chosen background to the screen width and to the screen height minus the bottom
+     * strip, which is 300 of 1920 reference px tall. The false flag turns off bilinear filtering.
+     */
+    private Bitmap scaleToBackground(Bitmap source) {
+        int height = STHMOWNS_Lock_Bg.this.getResources().getDisplayMetrics().heightPixels;
+
+        return Bitmap.createScaledBitmap(source, w, h - 300 * height / 1920, false);
+    }
+
+    /**
+     * Writes the background with saveToInternalStorage and records the returned folder under
+     * chat_bg, which onCreate reads to reload the image on the next launch.
+     */
+    private void storeBackground(Bitmap bitmap) {
+        String pathn = saveToInternalStorage(bitmap);
+        editor.putString("chat_bg", pathn);
+        editor.commit();
+    }
+
+    /**
      * A missing file raises FileNotFoundException, which is an IOException, so it is only logged
      * and chat_img is left unchanged.
      */
@@ -334,12 +355,17 @@
                     startActivityForResult(cropImage, 134);
                     break;
                 case 134:
-                    // The cropped bitmap is read from the static STHMOWNS_Utils.bit. them_no 0
-                    // records a custom image, the same value as the picker position.
+                    // The cropped bitmap is read from the static STHMOWNS_Utils.bit and shown at
+                    // once. them_no 0 records a custom image, the same value as the picker
+                    // position.
                     chat_img.setImageBitmap(STHMOWNS_Utils.bit);
                     editor.putInt("them_no", 0);
                     editor.commit();
                     adapter.notifyDataSetChanged();
+                    // The task scales and stores the bitmap like an asset choice, so it is
+                    // restored on the next launch.
+                    if (STHMOWNS_Utils.bit != null)
+                        new SaveCustomBackgroundTask().execute(STHMOWNS_Utils.bit);
                     break;
 
             }
@@ -370,18 +396,13 @@
 
                 Bitmap b = getBitmapFromAsset("bg", bglist.get(sel_no));
 
-                int height = STHMOWNS_Lock_Bg.this.getResources().getDisplayMetrics().heightPixels;
-
                 // The target height is the screen height minus the bottom strip. On a 1080x1920
-                // screen, 300*1920/1920 = 300, so the bitmap becomes 1080x1620. The false flag
-                // turns off bilinear filtering.
-                final Bitmap bitmap = Bitmap.createScaledBitmap(b, w, h-300 * height/ 1920, false);
+                // screen, 300*1920/1920 = 300, so the bitmap becomes 1080x1620.
+                final Bitmap bitmap = scaleToBackground(b);
 
                 // The stored preference is the folder path, and onCreate reloads the image from it
                 // on the next launch.
-                String pathn = saveToInternalStorage(bitmap);
-                editor.putString("chat_bg", pathn);
-                editor.commit();
+                storeBackground(bitmap);
                 // doInBackground runs off the main thread, so the view update is posted to the
                 // main thread.
                 runOnUiThread(new Runnable() {
@@ -402,6 +423,41 @@
         @Override
         protected void onPostExecute(String result) {
 
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    // calling when a cropped gallery image is chosen
+    private class SaveCustomBackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private ProgressDialog dialog;
+
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(STHMOWNS_Lock_Bg.this);
+            dialog.setMessage("please wait...");
+
+            dialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+
+            // The same scaling and storage as an asset choice, so onCreate restores the custom
+            // image on the next launch instead of the last asset.
+            Bitmap bitmap = scaleToBackground(params[0]);
+            storeBackground(bitmap);
+
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+
+            // Shows the stored version, which is what the next launch loads.
+            chat_img.setImageBitmap(result);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
